A news record carries its pictures in two independent fields, a single picture string and a picture list, and nothing says which one to trust. Every screen that shows a thumbnail has to decide for itself, and a record whose list holds only empty entries looks as if it had a picture. A carousel also has to pick out by hand the records it can show at all. The model should give one consistent answer for a record's pictures, its cover picture and whether it has any. It should also be able to list the records that have a picture, in their original order.

The model is a plain holder. Each Items record keeps articlesPics as one String and articlesPicsList as a List of String. The comment on articlesPics already points out the weak spot: setting one field leaves the other unchanged, so callers that fill both must keep them in step themselves. The getters return whatever was stored. A null list, an empty list, a list of blank strings and a proper list of picture paths all reach the caller unchanged. The header comment confirms this by describing every member as a setter and getter pair with no validation.

This matters because the class is the model for scrolling news. The activity appends response.getItems() into an ArrayList of Items, and a list adapter is built over Items. Each place that draws a record's image therefore has to choose between the two picture fields and has to cope with null and blank values. The adapter probably reads one of the fields directly. Two screens can easily disagree about the same record, and a record whose list is [""] would be treated as having a picture when it has none.

I want the reconciling rule in one place, on the record itself, as read-only derived accessors. The rule is simple and follows from how the fields are described: the list is the richer source, so its non-blank entries win, in their stored order. Only when the list is null or has no usable entry does a non-blank articlesPics count as the single picture. I do not split or reformat articlesPics. It is described as a single string, and guessing a separator would invent a format the server never promised. The strings also come back exactly as stored, without trimming. A value is only tested for blankness, so a path with surrounding spaces is not silently altered.

On top of that rule sit three small conveniences that follow from it. The first is the list of usable pictures itself, returned as an unmodifiable list that is never null. The second is the cover picture, which is the first entry or null when there is none. The third is a count and a yes/no check. hasPictures is defined through the cover picture and the count through the list, so the answers cannot drift apart. A private static isBlank helper inside Items holds the blank test, treating null and whitespace-only strings alike. It uses trim().length() rather than newer String methods, which keeps it safe on the older platform levels an app like this probably targets.

The other half of the need lives on the outer class. A carousel cannot show a record without an image, so the model gets a way to return the records that have at least one usable picture, in their original order. It builds a fresh ArrayList on each call and skips null entries. When items was never set it returns an empty list rather than failing. It does not touch the stored items list, which the existing comment says is held and returned by reference. I extend that comment so a reader knows the new filtered view is a separate list.

Another approach the code itself suggests is to make the setters keep the two fields in step, so that setArticlesPicsList would also set articlesPics and the other way round. I reject it. It changes what the existing getters return after a set, and callers and the JSON mapping probably rely on reading back exactly what was stored. Writing a list back into one string would also need the separator I refuse to guess. Derived accessors leave every existing getter and setter untouched. The stored fields stay exactly as the server sends them, so no stored or wire format changes.

A second approach is a static utility elsewhere that takes an Items and returns its pictures. That scatters a rule that is about this record's own fields away from the fields themselves. It would also need to exist before any caller can use it. Keeping the logic next to the fields and updating the comment on articlesPics to name the precedence keeps the explanation where a reader looks first.

Some examples under the current lines. A record with articlesPicsList ["a.jpg", "", null] and articlesPics "b.jpg" hands both values to the caller, and the caller must decide. Under the new lines its pictures are ["a.jpg"], the cover is "a.jpg", the count is 1 and hasPictures is true. The empty string and the null are skipped, and "b.jpg" is ignored because the list had a usable entry. A record with a null list and articlesPics "b.jpg" gives pictures ["b.jpg"] and cover "b.jpg". A record with an empty list and articlesPics "  " gives an empty list, a null cover, a count of 0 and hasPictures false.

For the outer method, take items holding three records. The first has a list ["x.jpg"], the second has only blank values, and the third is null. Today the caller gets all three back and must check each itself. The new method returns a list holding only the first record. getItems() still returns the original three-entry list by reference.

Edge cases I want to respect. The getPictures result is unmodifiable, so a caller cannot mistake it for the stored list and expect changes to stick. Writing to it throws rather than silently diverging. Every call rebuilds the list from the current fields, so a later setArticlesPics or setArticlesPicsList is reflected immediately and nothing cached can go stale. Null entries inside the stored list are skipped instead of causing a failure. The list field may be null, and articlesPics may be null. None of the new accessors throws on any of these states.

Serialization is not affected. The outer class still only holds its existing fields, and the new code adds methods and a private static helper but no fields. The new imports are ArrayList and Collections from java.util, next to the existing List import. The diamond form matches what the activity already uses with ArrayList, so the language level is already adequate.

The comments must stay true. The file header says all members are plain setter and getter pairs with no validation. That stops being accurate once derived picture accessors and the filtered view exist, so I reword it. The setters and getters stay plain, and the header also names the picture accessors and the filtered record view. The articlesPics comment keeps its warning that the fields are independent and adds the precedence that the new accessors apply.

What the activity and adapter do today keeps working. getItems(), getResult(), getMsg() and all Items getters and setters keep their signatures and behaviour. The activity's addAll of getItems() and its size check see exactly the same list as before. Nothing is renamed, and the adapter's generic type is untouched.

A test should pin down the precedence: a usable list entry beats articlesPics. It should cover the fallback to articlesPics when the list is null, empty or all blank, and the skipping of null and blank entries. It should check that values are returned unchanged rather than trimmed, that the result cannot be modified, and that the result follows later setter calls. For the outer class it should check the order of the filtered records, the skipping of null records, the empty result when items is null, and that getItems() still returns the very list that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds result, msg, ser_id and timestamp plus a list of Items. Each Items is one article record
  * carrying a title, short and full content, pictures as both a single string and a list, a status
- * and times. The outer class implements Serializable. All members are plain setter and getter
- * pairs with no validation, so values read back exactly as set, and unset ones stay null, 0 or
- * empty according to their Java defaults.
+ * and times. The outer class implements Serializable. The stored members are plain setter and
+ * getter pairs with no validation, so values read back exactly as set, and unset ones stay null,
+ * 0 or empty according to their Java defaults. On top of them, Items offers read-only picture
+ * accessors that reconcile its two picture fields into one answer, and the outer class can list
+ * the records that have at least one usable picture.
  */
 package com.eldatia.marrylove.entity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
     private long timestamp;
     /**
      * Stored and returned by reference, so changes to the list after setItems show in the model.
-     * Null until set.
+     * Null until set. getItemsWithPictures builds a separate list and leaves this one untouched.
      */
     private List<Items> items;
 
@@ -63,6 +67,25 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the records that have at least one usable picture, in their original order, for
+     * views such as a picture carousel that cannot show a record without one. The result is a
+     * new list, so changing it does not touch the model. Null records are skipped, and an empty
+     * list is returned when no items were set.
+     */
+    public List<Items> getItemsWithPictures() {
+        List<Items> withPictures = new ArrayList<>();
+        if (items == null) {
+            return withPictures;
+        }
+        for (Items item : items) {
+            if (item != null && item.hasPictures()) {
+                withPictures.add(item);
+            }
+        }
+        return withPictures;
     }
 
     public static class Items {
@@ -82,7 +105,9 @@
         private long news_time;
         /**
          * articlesPics and articlesPicsList are held separately. Setting one leaves the other
-         * unchanged, so callers that fill both must keep them in step themselves.
+         * unchanged, so callers that fill both must keep them in step themselves. The picture
+         * accessors below prefer the non-blank entries of articlesPicsList and fall back to a
+         * non-blank articlesPics only when the list holds no usable entry.
          */
         private String articlesPics;
         /**
@@ -172,5 +197,54 @@
             return status;
         }
 
+        /**
+         * Returns the usable pictures of this record. Non-blank entries of articlesPicsList are
+         * used in their stored order; when the list is null or has no usable entry, a non-blank
+         * articlesPics counts as the only picture. Null and blank values are skipped, and the
+         * strings are returned exactly as stored. The result is read-only, never null, and
+         * reflects the fields at the time of the call.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (articlesPicsList != null) {
+                for (String pic : articlesPicsList) {
+                    if (!isBlank(pic)) {
+                        pictures.add(pic);
+                    }
+                }
+            }
+            if (pictures.isEmpty() && !isBlank(articlesPics)) {
+                pictures.add(articlesPics);
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Returns the first usable picture as chosen by getPictures, or null when the record has
+         * none.
+         */
+        public String getCoverPicture() {
+            List<String> pictures = getPictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Returns how many usable pictures getPictures finds, 0 when there are none.
+         */
+        public int getPictureCount() {
+            return getPictures().size();
+        }
+
+        /**
+         * Returns true when the record has at least one usable picture.
+         */
+        public boolean hasPictures() {
+            return getCoverPicture() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
